The signing interceptor writes the values of the signed headers in two places: once as literal lines in the signed text, and again in the calls that add the headers to the request. A comment warns that the two must be kept in step by hand. The timestamp also goes through three conversions and a new `SimpleDateFormat` on every request.

I want this section reworked so that each header value is defined once, and the set and order of signed headers is declared once. The timestamp should come from a single shared thread-safe formatter. What goes on the wire must stay byte-for-byte the same.

`intercept` does two jobs that share data but are written separately. First it builds a newline-joined signed text. That text holds the method, the encoded path, the query, the body hash, and then three lines written out by hand: `X-Product:` with its literal value, `X-Platform:` with its literal value, and `X-TimeStamp:` followed by `utcTimeStamp`. After signing, it calls `requestBuilder.addHeader` once for each of the nine headers it sends. Two of those calls repeat the same literal values as the signed lines, and one repeats `utcTimeStamp`. The comment above the signed text says so, and asks whoever edits one side to edit the other. Nothing in the code enforces this. If someone changes a platform string in the header call and forgets the signed line, the request still goes out, with a signature the server cannot verify.

The fix is to put every header this interceptor adds into one ordered map, written once. A separate constant lists the names whose values enter the signed text, in signing order. The signed text then gets one `name:value` line per listed name, and the value is read from the same map the request headers are added from. A value cannot differ between the two places, because there is only one place. Adding a header to the signature becomes a one-word change to the name list. Today it means adding a new concatenated line and checking that it matches a header call further down.

I considered two smaller options. One was constants for the two literal values, so the signed lines and header calls share them. That removes the repeated literals but keeps two hand-written lists of which headers exist, so the name `X-Platform` would still be spelled twice. The other was a helper that builds the signed text from explicit arguments. That moves the duplication around without removing it. Reading values from the same map the builder uses is the only shape in which the signed value and the sent value are the same object.

Order matters in two ways. The signed text must keep X-Product, X-Platform, X-TimeStamp in that order, or every signature changes. I keep that order in the `SIGNED_HEADERS` array, declared as it is today. The order of headers on the request is less fragile, but the task is to keep the wire output identical. So the `LinkedHashMap` is filled in exactly the current `addHeader` order: Content-Type, Accept, X-Product, X-User-Id, X-Platform, X-TimeStamp, X-Uuid. Authorization and X-Signature are added after the signature is computed, again matching today's sequence. A plain `HashMap` would scramble that order, which is why it has to be linked.

The timestamp code is the second awkward part. It builds a `ZonedDateTime` in UTC, takes its `Instant`, takes epoch milliseconds, and then formats those milliseconds with a fresh `SimpleDateFormat` whose time zone is set to UTC. The comment says the fresh instance is there only because `SimpleDateFormat` is not thread-safe. `DateTimeFormatter` is immutable and thread-safe. A single static instance with the same pattern and `withZone(ZoneOffset.UTC)` can format `Instant.now()` directly, with no per-request formatter allocation and no epoch-millisecond detour. The pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` has no fraction field, so milliseconds are dropped just as before, and the literal Z stays literal.

Here is an example. Take a GET to `/user/info` with no query and no body, at an instant of 2024-03-05T09:07:41.532 UTC. Today `url.query()` is null, and concatenation writes `null` on the third line. The body hash is the hash of the empty string. The time is formatted as `2024-03-05T09:07:41Z`, so the last line is `X-TimeStamp:2024-03-05T09:07:41Z`. Under the new lines, the `StringBuilder` receives the same query reference through `append(String)`, which also writes `null` for a null argument. The formatter yields `2024-03-05T09:07:41Z` for that instant. The three header lines come out as `X-Product:` and `X-Platform:` with the same literal values as before, then `X-TimeStamp:2024-03-05T09:07:41Z`. The signed text is identical character for character, so the Authorization value is too.

Now a query case: `/list` with query `page=2`, at 23:59:59.999 on 31 December. Today the third line is `page=2`, and the time truncates to `…T23:59:59Z` rather than rounding into the next year. `DateTimeFormatter` formats fields of the instant without rounding, so the new line is the same `…T23:59:59Z`.

The comment on the `query` line currently credits "string concatenation" for writing the word null. Once the text is built with a `StringBuilder`, that wording is no longer right, so I rewrite it to say the signed text carries the word null on that line. The comment about the last three lines repeating header values below becomes false. It is replaced by a comment on the map explaining where signed values come from. The comment justifying a new `SimpleDateFormat` per call also goes, and the thread-safety note moves to the static formatter.

The final signed text is still produced as a `String` named `sign`. That keeps the existing `mylog.log("sign = \n" + sign)` line and the `hmacSHA256(sign, ...)` line valid without touching them, and `auth` is simply put into the map under Authorization. The imports follow the change. `SimpleDateFormat`, `ZoneId`, `ZonedDateTime` and `TimeZone` are no longer used. `ZoneOffset`, `DateTimeFormatter`, `LinkedHashMap` and `Map` are now needed, and `Instant` stays.

Callers build their client with `new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())`. The class, its no-argument constructor and its `intercept` signature are unchanged, so that line compiles and behaves as before. One small difference in timing: the two `ViViUtils.INSTANCE` lookups now happen before the HMAC is computed rather than after. Neither feeds into the signature, so only the order of those calls changes. If `getUid()` returned null, today `addHeader` would reject it. Now the null sits in the map and `addHeader` probably rejects it the same way inside the loop. I leave that behaviour alone.

A test should use a fixed request and a controllable moment, and check several things. The signed text should end with exactly three lines in the order X-Product, X-Platform, X-TimeStamp. The X-TimeStamp header should equal the value in the last signed line. The query line should read `null` when there is no query. The header names should appear in the current order. A second case should check that a timestamp with non-zero milliseconds is truncated, not rounded.

@@ -15,11 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.TimeZone;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +29,14 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves concurrent requests;
+    // the pattern keeps whole seconds with a literal Z and drops the milliseconds.
+    private static final DateTimeFormatter UTC_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
+
+    // Headers whose values enter the signed text, one name:value line each, in this order.
+    private static final String[] SIGNED_HEADERS = {"X-Product", "X-Platform", "X-TimeStamp"};
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,47 +66,45 @@
 
         HttpUrl url = request.url();
         String path = url.encodedPath();
-        // query() returns null when the URL has no query, and string concatenation then writes the
-        // word null into that line of the signed text.
+        // query() returns null when the URL has no query, and the signed text then carries the
+        // word null on that line.
         String query = url.query();
 
         // 获取 UTC 时区的当前时间戳
-        ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneId.of("UTC"));
-        Instant instant = zonedDateTime.toInstant();
-        long timestamp = instant.toEpochMilli();
+        String utcTimeStamp = UTC_FORMATTER.format(Instant.now());
 
-        // A new formatter on each call means concurrent requests never share a SimpleDateFormat,
-        // which is not thread-safe; the pattern keeps whole seconds with a literal Z and drops the
-        // milliseconds in timestamp.
-        SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Every header this interceptor adds, in the order it is added to the request. The values
+        // of the names in SIGNED_HEADERS are read from here for the signed text, so the signed
+        // value and the sent header value are written only once.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+        headers.put("Accept", "application/json;charset=UTF-8");
+        headers.put("X-Product", "vivitalk");
+        headers.put("X-User-Id", ViViUtils.INSTANCE.getUid());
+        headers.put("X-Platform", "android");
+        headers.put("X-TimeStamp", utcTimeStamp);
+        headers.put("X-Uuid", ViViUtils.INSTANCE.getMySerialId());
 
-        String utcTimeStamp = formatter.format(timestamp);
-
-        // The last three lines repeat the X-Product, X-Platform and X-TimeStamp values added as
-        // headers below, so a change to one must be made to the other.
-        String sign = request.method() + "\n"
-                + path + "\n"
-                + query + "\n"
-                + bodyHash + "\n"
-                + "X-Product:vivitalk" + "\n"
-                + "X-Platform:android" + "\n"
-                + "X-TimeStamp:" + utcTimeStamp;
+        StringBuilder signText = new StringBuilder()
+                .append(request.method()).append("\n")
+                .append(path).append("\n")
+                .append(query).append("\n")
+                .append(bodyHash);
+        for (String name : SIGNED_HEADERS) {
+            signText.append("\n").append(name).append(":").append(headers.get(name));
+        }
+        String sign = signText.toString();
 
         mylog.log("sign = \n" + sign);
         String auth = ApiSecurityExample.hmacSHA256(sign, "YOUR_API_SECRET_KEY");
 
+        headers.put("Authorization", auth);
+        headers.put("X-Signature", "");
+
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-        requestBuilder.addHeader("Accept", "application/json;charset=UTF-8");
-
-        requestBuilder.addHeader("X-Product", "vivitalk");
-        requestBuilder.addHeader("X-User-Id", ViViUtils.INSTANCE.getUid());
-        requestBuilder.addHeader("X-Platform", "android");
-        requestBuilder.addHeader("X-TimeStamp", utcTimeStamp);
-        requestBuilder.addHeader("X-Uuid", ViViUtils.INSTANCE.getMySerialId());
-        requestBuilder.addHeader("Authorization", auth);
-        requestBuilder.addHeader("X-Signature", "");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
+        }
 
         request = requestBuilder.build();
 
